Several checks in the PKCS12Pfx tests do not test what their comments claim. The BouncyCastle check takes the first alias to be the key entry, though the PFX also holds an application certificate. The update test installs an RSA key alongside a renewed certificate that carries the user's ECC key. The CA-only check inspects only the in-memory object. The domain-key test never confirms that index 0 held k1 before deleting it. The tests should find the key entry explicitly, keep the updated key and certificate consistent, and verify the state they describe.

Each of these tests exercises a real path of PKCS12Pfx. In several of them, though, an assertion can pass or fail for a reason other than the one its comment gives. I want each check to pin down the claim written next to it. I am keeping every existing assertion.

The first case is the BouncyCastle read. The test calls pfx.addApp(root, APP) before encoding, so the PFX holds a second, certificate-only entry besides the key entry. The code then takes store.aliases().nextElement() and assumes it names the key entry. Nothing guarantees the order of a keystore's aliases. If the application certificate's alias comes first, store.getKey(alias, ...) returns null and the test dies with a NullPointerException instead of a meaningful failure. If the library ever wrote two key entries, the test would never notice. I will walk every alias, keep the one for which isKeyEntry is true, and assert that exactly one exists. I will also assert that the chain has two elements before indexing chain[1], since the comment says the chain is the user certificate followed by the root.

The same test encodes the application entry but never reads it back after decode. keepsApplicationCertificates shows that getApp works with a null extra only on entries added in memory, never on one that went through a re-read. So I will check that copy.getApp(APP, null) still returns the root's encoding. Otherwise addApp's effect on the encoded form goes unchecked in the test that compares against an external reader.

The update test has a real inconsistency. It creates other = pair(AlgorithmType.RSA) and installs other's private key with updateMyPriKey. The renewed certificate comes from cert("CN=Renewed"), which always uses userKeys' public key and is issued by root with caKeys. The new CA is root(other). After the updates and reread, the copy holds an RSA private key, a user certificate with an ECC public key, and a CA certificate that did not issue that user certificate. The test passes only because it compares bytes. A PFX like that is not what the update API is meant to produce, and any future check that the key matches the certificate would fail here for the wrong reason.

To fix it I need certificates that are not tied to userKeys and root. I will give cert a second form that takes the subject key pair, the issuer certificate and the issuer key pair. The existing cert(String) will delegate to it with userKeys, root and caKeys, so every current caller gets the same certificate as before. The update test then builds a separate ECC pair newCa, makes ca = root(newCa), and issues renewed for other's public key under ca. Declaring ca before renewed in the same statement is legal, because Java initialises the declarators left to right. I considered reusing other as its own CA, as the present code does with root(other). A user key that signs its own issuer would be an odd fixture, though, and a separate CA pair keeps the roles apart.

With a consistent triple, the test can show that the updated key and certificate survive together. After reread under PW2, it will sign D with copy.getMyPriKey(PW2) using AlgorithmType.RSA and verify with copy.getMyCert(PW2).getPublicKey(). This mirrors the sign-and-verify check that readsAPfxTheJdkWrites already makes with ECC. Under the present fixture, that verification would fail: an RSA signature checked against an ECC key. Under the new one it succeeds. The byte comparisons for the key, the certificate and ca stay as they are.

The CA-only case in createOverloadsAndFiles says create(root, PW) on the same object "leaves only a CA certificate". It checks the CA on a re-read copy but checks getMyPriKey only on the in-memory pfx. It never checks getMyCert. An implementation that kept the old user certificate, or that dropped the key only in memory but still wrote it out, would pass. I will keep one re-read copy, caOnly, and assert that getMyPriKey and getMyCert throw on both pfx and caOnly. The CA comparison moves onto caOnly. It is still a re-read copy, so that check is unchanged.

In keepsDomainKeysByDomainAndIndex, the test adds k1, then a key of another domain, then k2. It checks index 1 under D and then deletes index 0, with a comment that this removes k1. Nothing confirms that index 0 held k1. If indices ran across domains, index 0 under D could be some other entry and the deletion check would still pass, since k2 moves down either way. I will assert fields(k1) at index 0 before the deletion. The failed addDomainKey(k1, PW2) is already covered by the existing check that index 2 under D throws on the copy, so I leave it alone.

An example shows the effect. With the present fixture, copy.getMyPriKey(PW2) is RSA and copy.getMyCert(PW2).getPublicKey() is ECC, so the new doVerify would return false or throw. With the new fixture, both are other's RSA pair and doVerify returns true. For the alias search, take an enumeration that lists the certificate-only alias first. Today that gives a null key and an exception. With the loop, the key entry is found wherever it sits, and the assertion compares the real private key.

The loop needs Collections.list to turn the Enumeration into something a for loop can iterate, so I will add a java.util.Collections import next to the existing java.util imports. I will write the loop in the file's own assertion style, with assertNull inside to catch a second key entry and assertNotNull after it. alias is reassigned in the loop but never captured by a lambda, so it does not need to be effectively final.

Everything else stays as it is. Passwords, encodings, the ordering comments and the exception types asserted are unchanged, and no check is loosened. The comments next to each changed assertion will say what it now pins down, so that none of them describes the old, weaker behaviour.

@@ -21,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,10 +52,19 @@
     Certificate cert(String dn) throws FCWJniException {
         // Every certificate from cert has userKeys' public key and serial 2, is issued by root
         // with caKeys, and differs only in its subject.
-        Certificate c = new Certificate(userKeys.getPubKey(), NOW, LATER, new byte[] { 2 }, new DistinguishedName(dn),
-                root);
-        c.setAuthKeyID(root, Certificate.KEY_ID);
-        c.generate(caKeys.getPrikey(), AlgorithmType.SHA256);
+        return cert(dn, userKeys, root, caKeys);
+    }
+
+    /**
+     * Issues a certificate with serial 2 for subject's public key, signed with issuerKeys under
+     * issuer, so a test that swaps the key pair can also swap in a certificate that matches it.
+     */
+    Certificate cert(String dn, KeyPairGenerator subject, Certificate issuer, KeyPairGenerator issuerKeys)
+            throws FCWJniException {
+        Certificate c = new Certificate(subject.getPubKey(), NOW, LATER, new byte[] { 2 }, new DistinguishedName(dn),
+                issuer);
+        c.setAuthKeyID(issuer, Certificate.KEY_ID);
+        c.generate(issuerKeys.getPrikey(), AlgorithmType.SHA256);
         return c;
     }
 
@@ -101,10 +111,19 @@
         byte[] der = pfx.encode(PW);
         KeyStore store = KeyStore.getInstance("PKCS12", "BC");
         store.load(new ByteArrayInputStream(der), PW.toCharArray());
-        // The first alias is taken to be the key entry, holding the private key and its chain.
-        String alias = store.aliases().nextElement();
+        // The PFX also holds the application certificate added above, so the first alias need not
+        // be the key entry; the alias is the one entry that holds the private key and its chain.
+        String alias = null;
+        for (String a : Collections.list(store.aliases())) {
+            if (store.isKeyEntry(a)) {
+                assertNull(alias, "more than one key entry");
+                alias = a;
+            }
+        }
+        assertNotNull(alias, "no key entry");
         assertArrayEquals(userKeys.getPrikey().encode(), store.getKey(alias, PW.toCharArray()).getEncoded());
         java.security.cert.Certificate[] chain = store.getCertificateChain(alias);
+        assertEquals(2, chain.length);
         assertArrayEquals(user.encode(), chain[0].getEncoded());
         // The chain lists the user certificate first and then the root.
         assertArrayEquals(root.encode(), chain[1].getEncoded());
@@ -118,6 +137,8 @@
         assertArrayEquals(userKeys.getPrikey().encode(), copy.getMyPriKey(PW).encode());
         assertArrayEquals(user.encode(), copy.getMyCert(PW).encode());
         assertArrayEquals(root.encode(), copy.getCACert().encode());
+        // The application certificate added before encoding survives the round trip as well.
+        assertArrayEquals(root.encode(), copy.getApp(APP, null).encode());
         assertThrows(FCWJniException.class, () -> copy.getMyPriKey(PW2));
         assertThrows(FCWJniException.class, () -> copy.getMyCert(PW2));
         // Truncating to 40 bytes makes decode throw.
@@ -162,11 +183,16 @@
         assertArrayEquals(user.encode(), read.getMyCert(PW).encode());
         assertThrows(FCWJniException.class, read::getCACert);
 
-        // Calling create(root, PW) on the same object leaves only a CA certificate, and
-        // getMyPriKey then throws.
+        // Calling create(root, PW) on the same object leaves only a CA certificate: getMyPriKey and
+        // getMyCert throw both on the object itself and on its read-back copy, so neither the key
+        // nor the user certificate from the first create lingers.
         pfx.create(root, PW);
-        assertArrayEquals(root.encode(), reread(pfx, PW).getCACert().encode());
+        PKCS12Pfx caOnly = reread(pfx, PW);
+        assertArrayEquals(root.encode(), caOnly.getCACert().encode());
         assertThrows(FCWJniException.class, () -> pfx.getMyPriKey(PW));
+        assertThrows(FCWJniException.class, () -> pfx.getMyCert(PW));
+        assertThrows(FCWJniException.class, () -> caOnly.getMyPriKey(PW));
+        assertThrows(FCWJniException.class, () -> caOnly.getMyCert(PW));
 
         DomainKey key = domainKey(D, 3);
         // create(DomainKey, pw) stores one domain key, found again at index 0 under D.
@@ -180,8 +206,10 @@
     @Test
     void updatesAndChangesThePassword() throws Exception {
         PKCS12Pfx pfx = full();
-        KeyPairGenerator other = pair(AlgorithmType.RSA);
-        Certificate renewed = cert("CN=Renewed"), ca = root(other);
+        KeyPairGenerator other = pair(AlgorithmType.RSA), newCa = pair(AlgorithmType.ECC);
+        // The renewed certificate carries other's public key and is issued by the new CA, so the
+        // updated PFX holds a key, a certificate and a CA that belong together.
+        Certificate ca = root(newCa), renewed = cert("CN=Renewed", other, ca, newCa);
         // Updates to the private key and the user certificate take the current password;
         // updateCACert takes none.
         pfx.updateMyPriKey(other.getPrikey(), PW);
@@ -197,6 +225,11 @@
         assertArrayEquals(other.getPrikey().encode(), copy.getMyPriKey(PW2).encode());
         assertArrayEquals(renewed.encode(), copy.getMyCert(PW2).encode());
         assertArrayEquals(ca.encode(), copy.getCACert().encode());
+        // The read-back key signs and the read-back certificate's public key verifies, so the
+        // updated key and certificate still match.
+        Signature s = new Signature();
+        byte[] sig = s.doSign(AlgorithmType.SHA256, AlgorithmType.RSA, copy.getMyPriKey(PW2), D);
+        assertTrue(s.doVerify(AlgorithmType.SHA256, AlgorithmType.RSA, copy.getMyCert(PW2).getPublicKey(), D, sig));
         // Encoding under the old password is refused too.
         assertThrows(FCWJniException.class, () -> pfx.encode(PW));
     }
@@ -251,6 +284,8 @@
         // Adding k1 again with PW2 throws.
         assertThrows(FCWJniException.class, () -> pfx.addDomainKey(k1, PW2));
         PKCS12Pfx copy = reread(pfx, PW);
+        // Index 0 holds k1, so the deletion below is seen to remove the key it claims to.
+        assertEquals(fields(k1), fields(copy.getDomainKey(D, EXTRA, PW, 0)));
         assertEquals(fields(k2), fields(copy.getDomainKey(D, EXTRA, PW, 1)));
         assertThrows(FCWJniException.class, () -> copy.getDomainKey(D, EXTRA, PW2, 0));
         assertThrows(FCWJniException.class, () -> copy.getDomainKey(D, EXTRA, PW, 2));
